The list explains pinned and verified entries with a tooltip, but an entry badged "Confirming" has no explanation, so users cannot tell why it has no effect yet. Every badge should have a matching tooltip, available for any fact without callers inspecting its status.

The badge function covers every status: "pinned" gives "Pinned", "active" gives a "Verified" variant, and anything else falls through to "Confirming". The tooltips do not keep up with it. There is pinnedTooltip for the first case and verifiedTooltip for the second, but nothing for the third. A caller that wants a tooltip also has to look at the status itself and decide which member applies, which repeats the decision badge already makes.

I want a proposedTooltip constant next to pinnedTooltip, and a tooltip function next to badge that takes the same UserFact and branches on the same statuses. Adding only the constant would supply the text, but each caller would still have to write the status check. Having badge return a pair of texts would change its return type and break existing callers. A separate function leaves badge, pinnedTooltip and verifiedTooltip as they are, so current callers are unaffected until they choose to use it.

For a "proposed" fact, badge gives "Confirming" today and no member supplies an explanation. With the new function, tooltip gives "Confirming — not used yet; it still has to be verified against your dictations." For an "active" fact with confidence 3, the badge stays "Verified ×3", and tooltip passes that 3 to verifiedTooltip, so both texts rest on the same number.

The edge case is an unexpected status. Since badge labels it "Confirming", tooltip must use an else branch too, rather than match "proposed" alone, or the label and its explanation could disagree. A rejected fact would get the same text, but such facts are probably filtered out before display. A test should pin one fact per status, plus an unknown status, and check that tooltip returns pinnedTooltip, the verifiedTooltip result for the fact's confidence, or proposedTooltip in step with badge. The screen that shows the badges still has to call tooltip before users see the new text.

@@ -22,6 +22,10 @@
     /** Stable tooltip explaining what a pinned entry means. */
     const val pinnedTooltip: String =
         "Pinned \u2014 you added or confirmed this; Sysalia will never rewrite it."
+
+    /** Stable tooltip explaining why a proposed entry has no effect yet. */
+    const val proposedTooltip: String =
+        "Confirming \u2014 not used yet; it still has to be verified against your dictations."
 
     /** "Verified N times" tooltip for active entries. */
     fun verifiedTooltip(confidence: Int): String =
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Tooltip explaining the [badge] of one fact. The branches mirror those of [badge], so any
+     * status labelled "Confirming" also gets the matching explanation.
+     *
+     * @param fact Fact whose trust state is explained.
+     * @return [pinnedTooltip], [verifiedTooltip] for the fact's confidence, or [proposedTooltip].
+     */
+    fun tooltip(fact: SupabaseSync.UserFact): String = when (fact.status) {
+        "pinned" -> pinnedTooltip
+        "active" -> verifiedTooltip(fact.confidence)
+        else -> proposedTooltip
+    }
+
+    /**
      * Matches the literal parenthesised phrase in any letter case, such as "(Spelling
      * Unconfirmed)". The parentheses are escaped, so they are matched as characters rather than
      * forming a group.
